Binding the air-quality card does needless work each time a forecast row is bound. A zero reading hides the card yet still fills in its texts and background, and bindAirQuality fetches the same reading repeatedly. Binding should be cheaper, with cards for non-zero readings looking exactly as they do now.

When the reading is zero, bindAqi and both branches of bindAirQuality call setVisibility(GONE) and then carry on. They still look up the value text, status text and background through SkyconTypeUtils and push them into views that have just been hidden. Setting text and swapping a background can cost layout and drawable work, and this probably runs while the user scrolls the detail page. Separately, each branch of bindAirQuality calls its getter four times: once for the zero check and three times for the lookups.

I return as soon as a zero reading has hidden the card, and I read the value once per branch into a local. The local is a double because every SkyconTypeUtils call there already casts to double, so the lookups receive the same argument and the comparison with 0 gives the same answer. I considered remembering the last bound value and skipping identical binds, but the tips text comes from the bean separately and could change while the number does not, so that would need more state and could leave stale tips.

Take today's branch with a reading of 75. At present the getter runs four times; afterwards it runs once, and the texts and background are set from 75 as before. With a reading of 0, the present code reads four times and fills everything; the new code reads once, hides the card and stops. The bindAqi comment saying the texts are still set from zero becomes false, so it has to change too.

The one visible difference is that a card hidden for zero keeps its earlier texts and background. The aqi layout binding exposes this view as viewAirQuality, so it still has to be checked that no holder makes the card visible again after binding a zero. A test should pin down that a zero leaves the card GONE with its texts untouched in all three paths, and that a non-zero reading still sets value, tips, status and background.

@@ -95,10 +95,10 @@
         } else {
             arrowView.setVisibility(GONE);
         }
-        // A zero value hides the card, but the texts and background below are still set from that
-        // zero.
+        // A zero value hides the card and leaves its texts and background as they were.
         if (D45AqiBean.value == 0) {
             setVisibility(GONE);
+            return;
         }
 
         valueView.setText(SkyconTypeUtils.getAqiText((double) (D45AqiBean.value)));
@@ -123,16 +123,18 @@
                 return;
             }
 
-            if (d45AqiBean.realtimeBean.getAirQualityValue() == 0) {
+            double airQualityValue = d45AqiBean.realtimeBean.getAirQualityValue();
+            if (airQualityValue == 0) {
                 setVisibility(GONE);
+                return;
             }
 
-            valueView.setText(SkyconTypeUtils.getAqiText((double) (d45AqiBean.realtimeBean.getAirQualityValue())));
+            valueView.setText(SkyconTypeUtils.getAqiText(airQualityValue));
 
             tipsView.setText(d45AqiBean.realtimeBean.getAqiDetail());
-            statusView.setText(SkyconTypeUtils.getAqiStatusText((double) (d45AqiBean.realtimeBean.getAirQualityValue())));
+            statusView.setText(SkyconTypeUtils.getAqiStatusText(airQualityValue));
 
-            airQualityLayout.setBackgroundResource(SkyconTypeUtils.getAqiBackgroundRes((double) (d45AqiBean.realtimeBean.getAirQualityValue())));
+            airQualityLayout.setBackgroundResource(SkyconTypeUtils.getAqiBackgroundRes(airQualityValue));
 
 
         } else {
@@ -145,18 +147,20 @@
             }
 
 
-            if (d45AqiBean.dayEntity.getAqiValue() == 0) {
+            double aqiValue = d45AqiBean.dayEntity.getAqiValue();
+            if (aqiValue == 0) {
                 setVisibility(GONE);
+                return;
             }
 
-            valueView.setText(SkyconTypeUtils.getAqiText((double) (d45AqiBean.dayEntity.getAqiValue())));
+            valueView.setText(SkyconTypeUtils.getAqiText(aqiValue));
 
             // The tips text for other days comes from the bean's noTodayAqiDes rather than from
             // the day entry.
             tipsView.setText(d45AqiBean.noTodayAqiDes);
-            statusView.setText(SkyconTypeUtils.getAqiStatusText((double) (d45AqiBean.dayEntity.getAqiValue())));
+            statusView.setText(SkyconTypeUtils.getAqiStatusText(aqiValue));
 
-            airQualityLayout.setBackgroundResource(SkyconTypeUtils.getAqiBackgroundRes((double) (d45AqiBean.dayEntity.getAqiValue())));
+            airQualityLayout.setBackgroundResource(SkyconTypeUtils.getAqiBackgroundRes(aqiValue));
 
         }
     }
